The SDK's record of the host app holds only its package name, version name, version code and debuggable flag. Support and compatibility work often needs more than that: which platform level the app targets and supports at minimum, how the app labels itself, and when it was installed and last updated. Callers have to go to PackageManager themselves to get these. The shared record should collect them once, alongside the existing values. It should log them with the others and offer them through the same kind of read-only accessors. A value the running platform cannot supply should be reported as clearly unknown.

Today the constructor reads the package name from the Context, fetches the PackageInfo for it with flags 0, and keeps four app values: the debuggable bit from `packageInfo.applicationInfo.flags`, `versionName`, and the version code. The version code comes from `getLongVersionCode()` on P and later, and from the int `versionCode` before that. It logs those values together with the three fixed SDK constants, and from then on the object is immutable. For the host app's runtime situation, that is the whole picture the SDK keeps.

The gap shows up as soon as someone asks how the host app is built. Behaviour that differs by target API level is the common case on Android. Examples are background limits, permission models and storage rules, all of which key off the app's `targetSdkVersion` and not the device level. The install and update timestamps answer "is this a fresh install or an upgrade". The label helps to tell apart several builds of one integration. The PackageInfo the constructor already fetches carries all of this, and the SDK throws it away.

The class already has the right shape for this. It fetches once, holds final fields, logs once, and offers plain getters. So the natural fix is to take more out of the same PackageInfo and ApplicationInfo, not to add a second lookup elsewhere. I do not want a separate helper that calls `getPackageInfo` again, and I do not want to push this onto callers. A second lookup means a second chance of `NameNotFoundException` and values that could disagree with the logged snapshot. The existing flags 0 call is enough, because `firstInstallTime`, `lastUpdateTime` and `applicationInfo` are filled without any extra GET_ flags.

In the constructor I pull `packageInfo.applicationInfo` into a local `applicationInfo`. The debuggable check then reads from that local instead of dereferencing through packageInfo again. Its meaning does not change: it stays true exactly when the FLAG_DEBUGGABLE bit is set. The same local feeds the label, the target level and the minimum level.

For the label I use `packageManager.getApplicationLabel(applicationInfo).toString()`. That call already falls back to the package name when no label is declared, so it does not hand back null, and `toString()` is safe. I store a String and not the CharSequence, so the record stays a plain value and does not hold styled text or anything tied to resources.

`targetSdkVersion` has been a field of ApplicationInfo since the start, so it is read without a version check. `minSdkVersion` only exists on ApplicationInfo from API 24 (N). Reading it on older devices would fail at runtime, so it needs the same kind of SDK_INT guard the file already uses for `getLongVersionCode()`. On older releases there is no sensible value to report. Zero would look like a real, if odd, level. So I introduce a public constant of -1 that means "unknown" and document it on the getter, so callers can compare against a name and not a magic number. It has to be public because a caller must be able to test for it.

The two timestamps are copied as they are. They are wall-clock milliseconds in the `System.currentTimeMillis()` sense, and I say so in a comment so nobody treats them as elapsed-realtime values. When an app has never been updated, the two values are equal. I leave that reading to the caller and do not add a derived flag, because that would be a policy choice the record does not need to make.

The log line grows by five entries, placed right after `appPackageName` so that all the app values sit together before the sdk ones. Take an app with target 33 and minimum 21, labelled "Demo", running on an API 30 device. Today the log reads debuggable, appVersionName, appVersionCode and appPackageName, then the sdk values. With the change it also reads `appLabel='Demo'`, `appTargetSdkVersion=33`, `appMinSdkVersion=21` and the two timestamps, before `sdkVersionName='5.0.2'`. The same app on an API 23 device logs `appMinSdkVersion=-1` and still shows `appTargetSdkVersion=33`, because only the minimum level depends on the guard.

The existing fields, getters and their results stay as they are, and so do the fixed `sdkVersionName`, `sdkVersionCode` and `sdkPackageName`. `getInstance` is not touched. The singleton behaviour, where the first Context wins, still applies, and the new values are captured in that same single construction. The NameNotFoundException path is also unchanged, because nothing new can throw a checked exception. The header comment lists what the class collects, so it has to be extended to name the new values; otherwise it would become incomplete and misleading.

For naming I follow the existing `app` prefix: `getAppLabel`, `getAppTargetSdkVersion`, `getAppMinSdkVersion`, `getAppFirstInstallTime`, `getAppLastUpdateTime`. These are pure additions, so anything that compiles against the class today keeps compiling. The field order in the declaration block keeps the existing three lines and adds the new ones after them.

A test needs a mocked PackageManager whose PackageInfo has a known applicationInfo with flags, targetSdkVersion and minSdkVersion, plus set timestamps. With SDK_INT at 24 or above, the minimum level getter should return the mocked value. Below 24 it should return the unknown constant, while the target level still comes through. The timestamps and label should round-trip exactly. The existing debuggable check should still flip with FLAG_DEBUGGABLE alone. Because of the singleton, such tests probably need to reset `instance` between cases, which still has to be worked out against how the current tests handle it, if they exist.

One edge I considered is an ApplicationInfo whose label resolution touches resources. `getApplicationLabel` does that lookup once, here in the constructor, which already runs once per process. That cost is acceptable, and it is far cheaper than callers repeating the lookup wherever they need the label.

@@ -1,6 +1,7 @@
 /*
- * Collects, once per process, the host app's package name, version name, version code and
- * debuggable flag from PackageManager, alongside fixed SDK version values. getInstance() builds
+ * Collects, once per process, the host app's package name, label, version name, version code,
+ * debuggable flag, target and minimum SDK levels and first install and last update times from
+ * PackageManager, alongside fixed SDK version values. getInstance() builds
  * the single instance on its first call and returns that same instance afterwards. Only the first
  * Context passed is used, and later ones are ignored. The values are logged when the instance is
  * built and never change after that.
@@ -17,11 +18,22 @@
 
 public class SdkInfo {
 
+    /**
+     * Returned by {@link #getAppMinSdkVersion()} on platform releases that do not expose the
+     * app's minimum SDK level (before API 24).
+     */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+
     private final boolean debuggable;
 
     private final String appVersionName;
     private final long appVersionCode;
     private final String appPackageName;
+    private final String appLabel;
+    private final int appTargetSdkVersion;
+    private final int appMinSdkVersion;
+    private final long appFirstInstallTime;
+    private final long appLastUpdateTime;
 
     private final String sdkVersionName = "5.0.2";
     private final long sdkVersionCode = 502L;
@@ -40,8 +52,13 @@
             throw new RuntimeException("Failed to getPackageInfo(" + appPackageName + ", 0)", e);
         }
 
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
         // True when the FLAG_DEBUGGABLE bit is set in the application's flags bitmask.
-        debuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Falls back to the package name when the app declares no label.
+        appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
 
         appVersionName = packageInfo.versionName;
         // From API 28 the long version code also includes the major part; earlier releases only
@@ -52,11 +69,30 @@
             appVersionCode = packageInfo.versionCode;
         }
 
+        // targetSdkVersion has always been part of ApplicationInfo; minSdkVersion only exists from
+        // API 24 (N), so earlier releases report UNKNOWN_SDK_VERSION instead.
+        appTargetSdkVersion = applicationInfo.targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appMinSdkVersion = applicationInfo.minSdkVersion;
+        } else {
+            appMinSdkVersion = UNKNOWN_SDK_VERSION;
+        }
+
+        // Wall-clock milliseconds, as in System.currentTimeMillis(); both are equal when the app
+        // has never been updated since it was installed.
+        appFirstInstallTime = packageInfo.firstInstallTime;
+        appLastUpdateTime = packageInfo.lastUpdateTime;
+
         Log.i("new SdkInfo{" +
                 "debuggable=" + debuggable +
                 ", appVersionName='" + appVersionName + '\'' +
                 ", appVersionCode=" + appVersionCode +
                 ", appPackageName='" + appPackageName + '\'' +
+                ", appLabel='" + appLabel + '\'' +
+                ", appTargetSdkVersion=" + appTargetSdkVersion +
+                ", appMinSdkVersion=" + appMinSdkVersion +
+                ", appFirstInstallTime=" + appFirstInstallTime +
+                ", appLastUpdateTime=" + appLastUpdateTime +
                 ", sdkVersionName='" + sdkVersionName + '\'' +
                 ", sdkVersionCode=" + sdkVersionCode +
                 ", sdkPackageName='" + sdkPackageName + '\'' +
@@ -94,6 +130,30 @@
         return appVersionCode;
     }
 
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    public int getAppTargetSdkVersion() {
+        return appTargetSdkVersion;
+    }
+
+    /**
+     * @return the app's declared minimum SDK level, or {@link #UNKNOWN_SDK_VERSION} when the
+     * platform release does not expose it.
+     */
+    public int getAppMinSdkVersion() {
+        return appMinSdkVersion;
+    }
+
+    public long getAppFirstInstallTime() {
+        return appFirstInstallTime;
+    }
+
+    public long getAppLastUpdateTime() {
+        return appLastUpdateTime;
+    }
+
     public String getSdkPackageName() {
         return sdkPackageName;
     }
